When the unit conversion list opens, it gives no hint of which unit the quote line already uses. The dialog is handed that unit, but it never uses it, so every row looks the same and the list always opens at the top. The row for the current unit should stand out and be scrolled into view, so users can see what they are switching from.

The constructor stores the third argument in `label`, and the quote dialog passes its current unit there. Nothing else in the class reads `label`. The handler binds the adapter over the shared `units` and `quantities` lists and stops there. `getView` formats every row the same way, apart from the base-unit suffix on rows after 0. The reason is simple: the value needed to mark the current row is already in the object and is just not used.

I want one small private helper that returns the position of the row matching `label`, or -1. Both the handler and the adapter can then use it. The handler calls `listView.setSelection` when the index is not negative. `getView` sets bold or normal type on both text views for the matching row. I could have put the unit name into the row text, for example by appending a marker. That would change text users and tests may rely on, so a typeface change is the safer signal. The adapter is a non-static inner class, so it can call the outer helper directly. Its own `units` field points to the same list object as the outer one, so the indices agree. Callers keep using `getUnit` and `getQuantity` by position, and their results do not change.

On edge cases: `label` may be null or blank, and the helper returns -1 in that case so no row is marked. ERP character columns are probably padded, so I trim both sides before comparing. If a unit appears twice, for example an auxiliary unit equal to the base unit, the first match wins, which matches the list order. `getView` recycles views, so it must set the typeface on every call, including back to normal. Otherwise a reused bold row would stay bold. The handler only reaches the binding branch when there are at least two units, so `setSelection` always gets a valid position. The only other change is a new import for `Typeface`.

Take units [KG, BAG] with quantities [1, 25]. Today, with label "BAG", both rows render in normal type ("KG : X 1", "BAG : X 25KG") and the list sits at the top. With the change, the helper returns 1, the BAG row is bold, and the list is scrolled so that row is shown. With label "KG " the helper returns 0 after trimming, and the base row is bold. With label "BOX" or an empty label it returns -1, and the dialog behaves exactly as it does now.

A test should cover the helper: a matching label, a padded label, a null label and an unknown label. It should also check that a recycled row view returns to normal type when it is rebound to a non-matching position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,6 +172,11 @@
                     adapter = new UnitAdapter(context, units, quantities);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Bring the row of the unit the caller is currently using into view.
+                    int current = currentUnitIndex();
+                    if (current >= 0) {
+                        listView.setSelection(current);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("handlerException", e.toString());
@@ -217,6 +223,22 @@
 
     public String getQuantity(int index) {
         return quantities.get(index);
+    }
+
+    /**
+     * Position of the row whose unit matches the label passed to the constructor, ignoring
+     * surrounding spaces, or -1 when the label is empty or names none of the loaded units.
+     */
+    private int currentUnitIndex() {
+        if (label == null || label.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i ++) {
+            if (units.get(i).trim().equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,6 +298,11 @@
             } else {
                 holder = (UnitViewHolder) view.getTag();
             }
+            // The current unit's row is bold; the style is set on every bind because views are
+            // recycled.
+            int style = position == currentUnitIndex() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.unitView.setTypeface(null, style);
+            holder.qtyView.setTypeface(null, style);
             // Row 0 is the base unit and shows only its quantity; the other rows append the base
             // unit name. For units [KG, BAG] and quantities [1, 25], the rows read "KG : X 1" and
             // "BAG : X 25KG".
